The period selector can show up when the screen is configured to hide it. At setup, the period segments appear only when the screen asks for them (`showPeriodSegments()`), the type is "ranking" and the hide-spinners argument is not set. Once a type segment is tapped, though, the period segments are shown whenever the type is "ranking", whatever the configuration says. A screen that offers type segments but no period segments then suddenly grows a period bar. Changing the type through a spinner applies yet another rule set. The period controls should follow one rule everywhere, at setup and after every change.

The visibility of the period controls is decided in three separate places, and each applies its own version of the rules. Setup in `onCreateView` is the most complete. In compact mode it hides both spinners. It shows the period segments only when `showPeriodSegments()` is true and the type spinner is at position 1. Outside compact mode it hides the segments and shows the period spinner for type position 1. After that, the hide-spinners argument turns the period segments off.

`itemSelectedListener` only handles the non-compact case. It sets the period spinner from the type and never touches the segments.

`checkedListener` runs on every user tap on a segment. It sets `periodSegments` to VISIBLE whenever the type position is 1 and ignores the other rules: `showPeriodSegments()`, compact mode and the hide flag.

The cause is plain duplication. The rule lives in several slightly different copies, and the copy on the interaction path is the least complete.

Here is the case where it shows. A subclass overrides `showTypeSegments()` to return true and `showPeriodSegments()` to return false. DailyMotionRankingSelectFragment overrides both hooks, so such a combination is probably in real use. At setup the type is position 1, and the period segments are GONE because `showPeriodSegments()` is false. The user taps "featured": type becomes 0 and the segments stay GONE. The user taps "ranking" again: type is 1, and the current listener makes the period segments VISIBLE. The new lines give GONE, as at setup. When the subclass returns true from both hooks, both versions give VISIBLE for ranking and GONE for featured, so nothing changes there. In this class both hooks return false and the type segments are INVISIBLE, so users cannot tap them. The base screen behaves the same either way.

I want one private method that applies the full rule for the current type position, called from setup and from both listeners. The rule it encodes is exactly what setup does today:
- Outside compact mode, the period spinner is VISIBLE for position 1 and GONE otherwise, and the period segments are GONE.
- In compact mode, the period spinner is GONE.
- The period segments are VISIBLE only when `showPeriodSegments()` is true, the position is 1 and `ARG_HIDE_SPINNERS` is not set.

Folding the hide flag into the method matters for the interaction path. Otherwise a later listener call could undo the final hiding block in `onCreateView`.

Another option is to copy the missing conditions into `checkedListener`. That would fix this path but keep three copies that can drift apart again, and `itemSelectedListener` would still never update the segments. A single method also removes the `int type` locals that each listener keeps only for this purpose.

Setup has to be reordered slightly. The spinner block runs before `periodSegments` is looked up, so it can no longer set the period spinner itself. It keeps only the type spinner's visibility: GONE in compact mode, VISIBLE otherwise. The new method is called once both segment views exist, in place of the period-segment branch of the compact-mode block.

The type segments keep their own handling, INVISIBLE when hidden in compact mode and GONE otherwise. That part has no interaction bug and is not duplicated.

The final hide block no longer needs to set the period segments GONE, because the method already does. Its comment says it overrides the visibility of "these three views". That becomes false, so I reword it to name the two views it still handles and to point at the method for the period segments.

Ordering needs checking. The method runs before the `check(...)` calls that sync the segments. Those calls reach `checkedListener`, which returns early while the fragment is not resumed, so they do not re-run the method during setup.

In `itemSelectedListener` the method only runs after the first event has been absorbed. That happens after `onCreateView` has assigned both segment views, so `periodSegments` is not null there.

`getArguments()` is always set by both `newInstance` overloads, and `onCreateView` already reads it without a guard. Calling it from the listeners is therefore no new risk.

Nothing visible to callers changes for correctly configured screens. `newInstance(true, true, fromTopFragment)` still hides the segments and the country spinner when the flag is true. Setup visibility is identical for every combination of compact mode, hooks and flag. Feed loading is untouched.

A test should build a subclass with type segments shown and period segments hidden. It should check that the period segments are GONE after setup, after checking "featured" and after checking "ranking" while resumed. A second case should set the hide flag and assert the period segments stay GONE after a type change.

@@ -58,13 +58,9 @@
 				return;
 			}
 
-			// Shared by all three spinners. Outside compact mode the period spinner is shown only
-			// for type position 1, the ranking type.
-			int type = typeSpinner.getSelectedItemPosition();
-			if (!compactMode) {
-				periodSpinner.setVisibility(type == 1 ? View.VISIBLE
-						: View.GONE);
-			}
+			// Shared by all three spinners. The period controls follow the type through the same
+			// rules as at setup.
+			updatePeriodVisibility();
 			showRankingList();
 		}
 
@@ -93,9 +89,8 @@
 				periodSpinner.setSelection(2);
 			}
 
-			int type = typeSpinner.getSelectedItemPosition();
-			// The period segments are visible only while the type spinner is at position 1.
-			periodSegments.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			// The period segments follow the type, but only where the configuration shows them.
+			updatePeriodVisibility();
 
 			showRankingList();
 		}
@@ -222,6 +217,24 @@
 
 	protected boolean showPeriodSegments() {
 		return false;
+	}
+
+	/**
+	 * Applies the period visibility rules for the current type. Outside compact mode only the
+	 * period spinner is shown, for type position 1. In compact mode the period segments are shown
+	 * for type position 1 only when showPeriodSegments allows it and ARG_HIDE_SPINNERS is unset.
+	 */
+	private void updatePeriodVisibility() {
+		boolean ranking = typeSpinner.getSelectedItemPosition() == 1;
+		if (!compactMode) {
+			periodSpinner.setVisibility(ranking ? View.VISIBLE : View.GONE);
+			periodSegments.setVisibility(View.GONE);
+			return;
+		}
+		periodSpinner.setVisibility(View.GONE);
+		boolean show = showPeriodSegments() && ranking
+				&& !getArguments().getBoolean(ARG_HIDE_SPINNERS);
+		periodSegments.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -279,15 +292,8 @@
 		periodSpinner.setFocusable(false);
 		periodSpinner.setOnItemSelectedListener(itemSelectedListener);
 
-		if (compactMode) {
-			typeSpinner.setVisibility(View.GONE);
-			periodSpinner.setVisibility(View.GONE);
-		} else {
-			typeSpinner.setVisibility(View.VISIBLE);
-			periodSpinner
-					.setVisibility(typeSpinner.getSelectedItemPosition() == 1 ? View.VISIBLE
-							: View.GONE);
-		}
+		// The period spinner is set by updatePeriodVisibility once the segments are found.
+		typeSpinner.setVisibility(compactMode ? View.GONE : View.VISIBLE);
 
 		typeSegments = (SegmentedControlView) view
 				.findViewById(R.id.segmented_control_type);
@@ -302,14 +308,10 @@
 			// period segments use GONE.
 			typeSegments.setVisibility(showTypeSegments() ? View.VISIBLE
 					: View.INVISIBLE);
-			periodSegments
-					.setVisibility(showPeriodSegments()
-							&& typeSpinner.getSelectedItemPosition() == 1 ? View.VISIBLE
-							: View.GONE);
 		} else {
 			typeSegments.setVisibility(View.GONE);
-			periodSegments.setVisibility(View.GONE);
-		}
+		}
+		updatePeriodVisibility();
 
 		// The segments are checked to match the spinners; checkedListener ignores these checks
 		// because the fragment is not yet resumed.
@@ -338,11 +340,10 @@
 			break;
 		}
 		
-		// Hiding is applied last, so it overrides every visibility set above for these three
-		// views.
+		// Hiding is applied last, so it overrides every visibility set above for these two views;
+		// updatePeriodVisibility already keeps the period segments gone.
 		if (getArguments().getBoolean(ARG_HIDE_SPINNERS)) {
 			typeSegments.setVisibility(View.GONE);
-			periodSegments.setVisibility(View.GONE);
 			countrySpinner.setVisibility(View.GONE);
 		}
 
